The BokehActivity tests repeat the same plumbing in nearly every case. The highlight colour is looked up through the resources each time, and each point list is read by reflection with a cast and a field name typed by hand. Buttons are clicked through findViewById, and the popup's visibility is looked up in full for each check. This noise hides what each case checks and invites slips, such as a mistyped field name. The tests should read as plain statements of behaviour, with every assertion kept exactly as strict as it is now.

The test class already has a few small helpers that name what they do: image finds the drawing view, tap sends a down and an up, stamped measures how far a square is from grey, and background reads an effect view's colour. Outside those helpers the test bodies fall back to raw lookups. The active highlight colour is spelled out as activity.getResources().getColor(R.color.drawable_active) twice. The chosen-effect case reads two point lists with the same cast, (List<?>) TestSupport.field(image(activity), "pointN"), followed by .size(). The stroke case repeats that cast for "arrayList". Button presses are written as activity.findViewById(id).performClick() in several cases. The popup case looks up R.id.layoutContainer and its visibility three times.

None of this is wrong, but it is the kind of repetition that makes the intent harder to see. The reflected field names are also fragile strings. In the chosen-effect case, "point3" and "point0" are typed separately from the effect id 3 that was just clicked. If someone changes the clicked id and forgets the string, the test still compiles and checks the wrong list. Tying the field name to the effect id removes that gap.

I want a handful of private static helpers beside the existing ones, written in the same style, each with a one-line doc comment like the one on stamped. First, active(activity) returns the highlight colour. Second, list(owner, name) returns a reflected field cast to List<?>. Third, points(activity, effect) returns the size of the drawing view's "point" + effect list. Fourth, press(activity, id) clicks the view with that id. Fifth, popup(activity) returns the visibility of the popup container. Each wraps exactly the expression it replaces, so every assertion compares the same values as before.

For points, the field name is built as "point" + effect. With effect 3 that gives "point3" and with effect 0 it gives "point0", which are the two names the chosen-effect case uses now. After press(activity, 3) and one tap at (50, 50), points(activity, 3) is the size of the same list that the old cast read, so the assertion still expects 1. points(activity, 0) still expects 0. The checks are unchanged. The only difference is that the effect number appears once as an int instead of being embedded in a string.

The list helper takes an Object owner because TestSupport.field is already called with both a View and an Activity, so its first parameter is probably Object. That lets the stroke case become list(activity, "arrayList") while points reads the drawing view's fields through the same helper. The helper declares throws Exception because the reflective read may throw a checked exception. Every test method already declares throws Exception, so callers need no change.

I considered a helper for the alpha bar as well, since SeekBar bar = activity.findViewById(R.id.alphaSeekBar) appears twice. But that line is already short, and a helper would save nothing in clarity. I also considered folding the common tap-then-stamped check at (20, 20) into one call. That check appears in different roles, though: it sometimes expects 0, sometimes more than 0, and sometimes more than a stored start value. Merging those would blur what each assertion claims, so both lines stay as they are.

press is deliberately thin. It calls findViewById and performClick, the same as the inline calls, so the order of events in each test is unchanged. It applies to effect views, which use ids 0 to 9, and to the button ids R.id.UndoBtn, R.id.ResetBtn, R.id.doneLayout, R.id.popupButton and R.id.close_ad_popup. The done case keeps its own local variable, because it later asserts done.isEnabled() on that same view, and holding the reference is clearer there than looking it up again.

popup returns the int visibility of R.id.layoutContainer. The popup case compares it against View.VISIBLE after the popup button is pressed, and against View.GONE after back and after the close view. A press on R.id.popupButton therefore still yields View.VISIBLE from popup(activity). activity.onBackPressed() still yields View.GONE, just as the old full lookup did.

The opening case checks that effect 0 has the active colour. It still asserts assertNull on effect 1's background directly, because background() casts to ColorDrawable and would throw on a null background. The comment on background explains this, and that comment stays true.

Imports need no change. List is still used by the stroke case's local variable and by the new list helper. ColorDrawable is still used in background. SeekBar and View remain in use.

The edge case worth pinning down is the undo case with nothing drawn. It presses R.id.UndoBtn before any tap, and it must still go through the same click path. press does exactly that, so the assertion that the view stays plain, and that the next tap at (20, 20) still stamps, keeps its meaning. The share-screen case presses R.id.doneLayout on the bokeh activity, which is the same click that the old inline call made before the next started activity is read.

No assertion is removed, loosened or reordered. Each replaced expression evaluates to the same value in the same place, and the comments inside the test bodies still describe what happens. The comment that mentions point3 and point0 remains accurate, since those are still the lists being read.

@@ -95,6 +95,31 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The colour that marks the chosen effect in the gallery. */
+	private static int active(Activity activity) {
+		return activity.getResources().getColor(R.color.drawable_active);
+	}
+
+	/** A private list field of the given object, read by reflection. */
+	private static List<?> list(Object owner, String name) throws Exception {
+		return (List<?>) TestSupport.field(owner, name);
+	}
+
+	/** How many points the drawing view keeps for the effect with the given id. */
+	private static int points(Activity activity, int effect) throws Exception {
+		return list(image(activity), "point" + effect).size();
+	}
+
+	/** Clicks the view with the given id, such as an effect or a button. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The visibility of the popup that blocks the image. */
+	private static int popup(Activity activity) {
+		return activity.findViewById(R.id.layoutContainer).getVisibility();
+	}
+
 	@Test
 	public void opensWithTheImageAtItsSizeAndTenEffects() throws Exception {
 		BokehActivity activity = open();
@@ -103,7 +128,7 @@
 		assertEquals(0, stamped(activity, 0, 0));
 		// Ten effect views sit in the gallery, and effect 0 is chosen on opening.
 		assertEquals(10, ((LinearLayout) activity.findViewById(R.id.effects_gallery)).getChildCount());
-		assertEquals(activity.getResources().getColor(R.color.drawable_active), background(activity, 0));
+		assertEquals(active(activity), background(activity, 0));
 		assertNull(activity.findViewById(1).getBackground());
 		assertEquals("Touch on the image to apply bokeh effects", ShadowToast.getTextOfLatestToast());
 	}
@@ -111,15 +136,15 @@
 	@Test
 	public void aChosenEffectIsHighlightedAndStampsFromItsSet() throws Exception {
 		BokehActivity activity = open();
-		activity.findViewById(3).performClick();
-		assertEquals(activity.getResources().getColor(R.color.drawable_active), background(activity, 3));
+		press(activity, 3);
+		assertEquals(active(activity), background(activity, 3));
 		assertEquals(Color.WHITE, background(activity, 0));
 		assertEquals(Color.WHITE, background(activity, 9));
 		tap(activity, 50, 50);
 		// Each effect keeps its own list of points. A tap after choosing effect 3 adds to point3
 		// and leaves point0 empty.
-		assertEquals(1, ((List<?>) TestSupport.field(image(activity), "point3")).size());
-		assertEquals(0, ((List<?>) TestSupport.field(image(activity), "point0")).size());
+		assertEquals(1, points(activity, 3));
+		assertEquals(0, points(activity, 0));
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		assertEquals(0, stamped(activity, 110, 70));
 		// The tap goes to a part of the view that the drag along row 100 does not touch.
 		TestSupport.stroke(image(activity), 10, 100, 190, 100, 9);
-		List<?> strokes = (List<?>) TestSupport.field(activity, "arrayList");
+		List<?> strokes = list(activity, "arrayList");
 		// arrayList keeps one count per stroke: 1 for the tap and 4 for the drag.
 		assertEquals(1, strokes.get(0));
 		assertEquals(4, strokes.get(1));
@@ -155,7 +180,7 @@
 		BokehActivity activity = open();
 		tap(activity, 10, 10);
 		tap(activity, 110, 60);
-		activity.findViewById(R.id.UndoBtn).performClick();
+		press(activity, R.id.UndoBtn);
 		// Undo removes only the last tap, at (110, 60).
 		assertEquals(0, stamped(activity, 110, 60));
 		// Later redraws keep the stroke that is left.
@@ -163,7 +188,7 @@
 		assertTrue(stamped(activity, 10, 10) > 0);
 
 		tap(activity, 110, 60);
-		activity.findViewById(R.id.ResetBtn).performClick();
+		press(activity, R.id.ResetBtn);
 		// These two squares together cover both tapped points, so a sum of 0 shows Reset cleared
 		// every stroke.
 		assertEquals(0, stamped(activity, 0, 0) + stamped(activity, 100, 50));
@@ -172,7 +197,7 @@
 	@Test
 	public void undoWithNothingDrawnKeepsTheNextStroke() throws Exception {
 		BokehActivity activity = open();
-		activity.findViewById(R.id.UndoBtn).performClick();
+		press(activity, R.id.UndoBtn);
 		// Undo with nothing drawn leaves the view plain, and the next tap still stamps.
 		assertEquals(0, stamped(activity, 0, 0));
 		tap(activity, 20, 20);
@@ -215,7 +240,7 @@
 	@Test
 	public void theShareScreenShowsTheImageAndSendsIt() throws Exception {
 		BokehActivity bokeh = open();
-		bokeh.findViewById(R.id.doneLayout).performClick();
+		press(bokeh, R.id.doneLayout);
 		Intent share = shadowOf(bokeh).getNextStartedActivityForResult().intent;
 		Photoshare screen = Robolectric.buildActivity(Photoshare.class, share).setup().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
@@ -253,24 +278,24 @@
 	public void whileTheAdPopupIsOpenTheImageIgnoresTouches() throws Exception {
 		BokehActivity activity = open();
 		SeekBar bar = activity.findViewById(R.id.alphaSeekBar);
-		activity.findViewById(R.id.popupButton).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
+		press(activity, R.id.popupButton);
+		assertEquals(View.VISIBLE, popup(activity));
 		// Opening the popup disables the alpha bar, and taps on the image draw nothing.
 		assertFalse(bar.isEnabled());
 		tap(activity, 20, 20);
 		assertEquals(0, stamped(activity, 20, 20));
 
 		activity.onBackPressed();
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+		assertEquals(View.GONE, popup(activity));
 		// Back closes the popup without leaving the editor, and taps stamp again.
 		assertFalse(activity.isFinishing());
 		tap(activity, 20, 20);
 		assertTrue(stamped(activity, 20, 20) > 0);
 
 		// Closed with its own close view, the popup gives the alpha bar back as well.
-		activity.findViewById(R.id.popupButton).performClick();
-		activity.findViewById(R.id.close_ad_popup).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutContainer).getVisibility());
+		press(activity, R.id.popupButton);
+		press(activity, R.id.close_ad_popup);
+		assertEquals(View.GONE, popup(activity));
 		int start = stamped(activity, 20, 20);
 		TestSupport.slide(bar, 1f);
 		// A working bar shows the close view enabled it again.
